When more than 100 conversations are pinned, the pinned lists keep the 100 with the newest conversation time and only then sort by the later of that time and the pin time. A quiet conversation pinned a moment ago can be left out, and the non-pinned lists exclude it too. Choose the 100 by the same ranking used for display, for both the chat-only and the all-types list. With 100 or fewer pinned, results stay as they are. The pin, ordering and type rules are also written out several times in the list queries; each should live in one place.

The two pinned queries, queryStickyTopContacts and queryStickyTopContactsAll, have the same shape. Each asks the database for rows whose StickyTopMark is "1", orders them by Time descending, limits the result to 100, and then sorts that result in memory. The in-memory sort uses a different key: the larger of the conversation time and StickyTopOperationTime. So one key decides which rows survive and another decides where the survivors appear.

While there are 100 pinned rows or fewer, this does no harm, because the limit removes nothing and the second sort has the last word. Past 100 the two keys disagree. A conversation that has been silent for months has an old Time, so it sits at the bottom of the database order, even if the user pinned it a second ago and the in-memory rule would put it first.

Here is an example. Say 101 chat conversations are pinned. One hundred of them have Time values from 2000 to 2099 and no pin time above those. The last has Time 1000 and StickyTopOperationTime 9000. Today the database returns the hundred rows with Time 2099 down to 2000, and the row with pin time 9000 never reaches the comparator. Ranked by the display rule it has the value 9000 and belongs in first place.

The miss is worse than a wrong position. The non-pinned queries only accept rows whose StickyTopMark is null or not equal to "1", so the dropped row cannot come back through them either. A screen that builds its list from a pinned part and a non-pinned part, which is probably how these are used, shows no trace of that conversation. Pinning something makes it vanish, which is the opposite of what the user asked for.

The remedy is to sort first and cut afterwards. I load all pinned rows, still ordered by Time descending, apply the existing comparator, and keep the first 100. In the example the row with value 9000 comes first, the rows from 2099 down to 2001 follow, and the row with Time 2000 is the one left out. Something still has to go at 101, but now it is the least recently active entry by the same measure the user sees.

I considered doing this in the database by ordering on the larger of the two columns. It would keep the limit in the query, but it needs a raw order expression, and SQLite's two-argument MAX yields null when either argument is null. The Java rule treats a missing value as zero through ParseUtils.longValueOrZero. Matching that in SQL means restating the rule in a second language, and two statements of one rule are what caused this problem. Sorting in Java keeps a single definition.

The cost is that every pinned row is read instead of at most 100. Pinning is a manual action, so the number of pinned conversations is probably small, and the extra rows are only loaded when the user has gone past the cap. I accept that in return for a correct selection.

I keep the descending Time order in the query although the list is sorted again. Collections.sort is stable, so two conversations whose larger values are equal stay in the order the database gave them. Dropping that clause would leave ties in arbitrary order, and lists of 100 or fewer could then differ from today's. The comparator itself moves over with its null handling and its comparison untouched, for the same reason.

The fix is needed in two places, because the comparator and the query around it are pasted in both methods. The only difference between them is that one also requires type 1. I would rather not correct the same mistake twice, so both public methods hand over to one private loader that takes the wanted types. The chat-only method passes the chat type and the other passes null, meaning no restriction. The comparator holds no state, so one shared constant is safe.

Restricting by type already exists in queryContactsByType: it turns an int array into a list and adds an in condition when the array has entries. I move that step into a small helper and use it for the pinned loader as well. For the chat-only case the condition changes from equality with 1 to membership in a list holding only 1, which matches the same rows. A null or empty array adds no condition, as it does now. The existing code ignores the return value of builder.where, so modifying the builder inside a helper relies on nothing new.

The non-pinned side has the same duplication. queryNonStickyContacts and queryNonStickyContactsOfType apply the same time bound, the same type 1 condition, the same pin condition and the same ordering, and differ only in parameter names. I let the first call the second, whose lastContactVoTime says what the argument is; the first calls it uid although it is compared with Time. I leave that parameter name alone and document its meaning. The failure trace label is a point to confirm on both before relying on the delegation, since it probably feeds monitoring.

The mark "1" and the chat type are then named once and used by both sides, so the pinned and non-pinned conditions cannot drift apart and leave rows that belong to neither list or to both. The public signatures stay as they are, including the slightly odd OfType name on a method that takes no type. Elsewhere in the program conversations are also looked up with type 3, so the all-types pinned list has to remain separate from the chat-only one.

When the list is cut, I copy the first 100 entries into a new ArrayList instead of handing out the subList view. The view would keep every loaded row alive and would tie the result to a hidden backing list. Today callers get a list of their own, and they still do. An unavailable database still gives null from the loader, and a failing query is still caught there, with the same warning and the same trace texts as before.

A test should pin down the boundary. With exactly 100 pinned rows nothing is dropped and the order follows the larger of the two times. With 101, a row with an old Time and a fresh pin time comes first, and the row with the smallest larger value is missing. The same pair of cases should run against the all-types list with a row of another type, which must appear there and not in the chat-only result. Two rows with equal larger values should keep descending Time order. A last check is that both non-pinned methods return equal lists for the same arguments.

@@ -29,6 +29,31 @@
 public class ContactsDaoMgr {
 
     private volatile static ContactsDaoMgr instance;
+
+    // 会话类型 1-聊天类型
+    private static final int CONTACTS_TYPE_CHAT = 1;
+    // 已置顶会话的置顶标记
+    private static final String STICKY_TOP_MARK = "1";
+    // 置顶会话列表的最大条数
+    private static final int STICKY_TOP_MAX_COUNT = 100;
+
+    /**
+     * 置顶会话的排序规则：取会话时间和置顶操作时间中较晚的一个，倒序排列
+     */
+    private static final Comparator<ContactsVo> STICKY_TOP_COMPARATOR = new Comparator<ContactsVo>() {
+        @Override
+        public int compare(ContactsVo o1, ContactsVo o2) {
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            long leftVoValue = Math.max(ParseUtils.longValueOrZero(o1.getTime()), ParseUtils.longValueOrZero(o1.getStickyTopOperationTime()));
+            long rightVoValue = Math.max(ParseUtils.longValueOrZero(o2.getTime()), ParseUtils.longValueOrZero(o2.getStickyTopOperationTime()));
+            return Long.compare(rightVoValue, leftVoValue);
+        }
+    };
     
     private ContactsDaoMgr() {}
     
@@ -376,19 +401,28 @@
         List<ContactsVo> contactsVos = null;
         try {
             QueryBuilder<ContactsVo> builder = IMDatabase.getInstance().getContactsVoDao().queryBuilder().where(ContactsVoDao.Properties.Time.lt(uid));
-            if (types != null && types.length > 0) {
-                List<Integer> typeList = new ArrayList<>();
-                for(int type: types) {
-                    typeList.add(type);
-                }
-                builder.where(ContactsVoDao.Properties.Type.in(typeList));
-            }
+            filterByTypes(builder, types);
             contactsVos = builder.orderDesc(ContactsVoDao.Properties.Time).limit(num).list();
         } catch (Exception e) {
             ZLog.warnThrowable("queryContactsByType error", e);
             IMLegoUtil.trace("imdb", "queryContactsByType", "error", e.toString());
         }
         return contactsVos;
+    }
+    
+    /**
+     * 给查询增加会话类型的限制
+     * @param builder 查询条件
+     * @param types 会话类型，为空时不限制类型
+     */
+    private void filterByTypes(QueryBuilder<ContactsVo> builder, int[] types) {
+        if (types != null && types.length > 0) {
+            List<Integer> typeList = new ArrayList<>();
+            for (int type : types) {
+                typeList.add(type);
+            }
+            builder.where(ContactsVoDao.Properties.Type.in(typeList));
+        }
     }
     
     /**
@@ -426,18 +460,29 @@
         return contactsVos;
     }
 
+    /**
+     * 查询未置顶的聊天会话列表
+     * @param uid 会话时间的查询起点
+     * @param num 条数
+     * @return 会话实体信息列表
+     */
     @Nullable
     public List<ContactsVo> queryNonStickyContacts(long uid, int num) {
+        return queryNonStickyContactsOfType(uid, num);
+    }
+
+    @Nullable
+    public List<ContactsVo> queryNonStickyContactsOfType(long lastContactVoTime, int querySize) {
         if (!isDatabaseAvailable()) {
             return null;
         }
         List<ContactsVo> contactsVos = null;
         try {
             contactsVos = IMDatabase.getInstance().getContactsVoDao().queryBuilder()
-                    .where(ContactsVoDao.Properties.Time.lt(uid)).where(ContactsVoDao.Properties.Type.eq(1))
+                    .where(ContactsVoDao.Properties.Time.lt(lastContactVoTime)).where(ContactsVoDao.Properties.Type.eq(CONTACTS_TYPE_CHAT))
                     .whereOr(ContactsVoDao.Properties.StickyTopMark.isNull(),
-                            ContactsVoDao.Properties.StickyTopMark.notEq("1"))
-                    .orderDesc(ContactsVoDao.Properties.Time).limit(num).list();
+                            ContactsVoDao.Properties.StickyTopMark.notEq(STICKY_TOP_MARK))
+                    .orderDesc(ContactsVoDao.Properties.Time).limit(querySize).list();
         } catch (Exception e) {
             ZLog.warnThrowable("queryContacts error", e);
             IMLegoUtil.trace("imdb", "queryContactsWithoutStickyTopOnly", "error", e.toString());
@@ -446,47 +491,36 @@
     }
 
     @Nullable
-    public List<ContactsVo> queryNonStickyContactsOfType(long lastContactVoTime, int querySize) {
+    public List<ContactsVo> queryStickyTopContacts() {
+        return loadStickyTopContacts(new int[]{CONTACTS_TYPE_CHAT});
+    }
+    
+    @Nullable
+    public List<ContactsVo> queryStickyTopContactsAll() {
+        return loadStickyTopContacts(null);
+    }
+
+    /**
+     * 查询置顶会话列表
+     * 先按置顶规则排序再截取条数，保证刚置顶的旧会话不会被漏掉
+     * @param types 会话类型，为空时不限制类型
+     * @return 会话实体信息列表
+     */
+    @Nullable
+    private List<ContactsVo> loadStickyTopContacts(int[] types) {
         if (!isDatabaseAvailable()) {
             return null;
         }
         List<ContactsVo> contactsVos = null;
         try {
-            contactsVos = IMDatabase.getInstance().getContactsVoDao().queryBuilder()
-                    .where(ContactsVoDao.Properties.Time.lt(lastContactVoTime)).where(ContactsVoDao.Properties.Type.eq(1))
-                    .whereOr(ContactsVoDao.Properties.StickyTopMark.isNull(),
-                            ContactsVoDao.Properties.StickyTopMark.notEq("1"))
-                    .orderDesc(ContactsVoDao.Properties.Time).limit(querySize).list();
-        } catch (Exception e) {
-            ZLog.warnThrowable("queryContacts error", e);
-            IMLegoUtil.trace("imdb", "queryContactsWithoutStickyTopOnly", "error", e.toString());
-        }
-        return contactsVos;
-    }
-
-    @Nullable
-    public List<ContactsVo> queryStickyTopContacts() {
-        if (!isDatabaseAvailable()) {
-            return null;
-        }
-        List<ContactsVo> contactsVos = null;
-        try {
-            contactsVos = IMDatabase.getInstance().getContactsVoDao().queryBuilder().where(ContactsVoDao.Properties.StickyTopMark.eq("1")).where(ContactsVoDao.Properties.Type.eq(1)).orderDesc(ContactsVoDao.Properties.Time).limit(100).list();
+            QueryBuilder<ContactsVo> builder = IMDatabase.getInstance().getContactsVoDao().queryBuilder().where(ContactsVoDao.Properties.StickyTopMark.eq(STICKY_TOP_MARK));
+            filterByTypes(builder, types);
+            contactsVos = builder.orderDesc(ContactsVoDao.Properties.Time).list();
             if (contactsVos != null) {
-                Collections.sort(contactsVos, new Comparator<ContactsVo>() {
-                    @Override
-                    public int compare(ContactsVo o1, ContactsVo o2) {
-                        if (o1 == null) {
-                            return 1;
-                        }
-                        if (o2 == null) {
-                            return -1;
-                        }
-                        long leftVoValue = Math.max(ParseUtils.longValueOrZero(o1.getTime()), ParseUtils.longValueOrZero(o1.getStickyTopOperationTime()));
-                        long rightVoValue = Math.max(ParseUtils.longValueOrZero(o2.getTime()), ParseUtils.longValueOrZero(o2.getStickyTopOperationTime()));
-                        return Long.compare(rightVoValue, leftVoValue);
-                    }
-                });
+                Collections.sort(contactsVos, STICKY_TOP_COMPARATOR);
+                if (contactsVos.size() > STICKY_TOP_MAX_COUNT) {
+                    contactsVos = new ArrayList<>(contactsVos.subList(0, STICKY_TOP_MAX_COUNT));
+                }
             }
         } catch (Exception e) {
             ZLog.warnThrowable("queryContacts error", e);
@@ -494,35 +528,4 @@
         }
         return contactsVos;
     }
-    
-    @Nullable
-    public List<ContactsVo> queryStickyTopContactsAll() {
-        if (!isDatabaseAvailable()) {
-            return null;
-        }
-        List<ContactsVo> contactsVos = null;
-        try {
-            contactsVos = IMDatabase.getInstance().getContactsVoDao().queryBuilder().where(ContactsVoDao.Properties.StickyTopMark.eq("1")).orderDesc(ContactsVoDao.Properties.Time).limit(100).list();
-            if (contactsVos != null) {
-                Collections.sort(contactsVos, new Comparator<ContactsVo>() {
-                    @Override
-                    public int compare(ContactsVo o1, ContactsVo o2) {
-                        if (o1 == null) {
-                            return 1;
-                        }
-                        if (o2 == null) {
-                            return -1;
-                        }
-                        long leftVoValue = Math.max(ParseUtils.longValueOrZero(o1.getTime()), ParseUtils.longValueOrZero(o1.getStickyTopOperationTime()));
-                        long rightVoValue = Math.max(ParseUtils.longValueOrZero(o2.getTime()), ParseUtils.longValueOrZero(o2.getStickyTopOperationTime()));
-                        return Long.compare(rightVoValue, leftVoValue);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            ZLog.warnThrowable("queryContacts error", e);
-            IMLegoUtil.trace("imdb", "queryContactsWithStickyTopOnly", "error", e.toString());
-        }
-        return contactsVos;
-    }
 }
